Each tap of Next on the digging-path step re-checks the last message the map page logged to the console. It scans the whole text for "data", builds a new Gson and parses the full payload, even when nothing has been logged since the last tap. Draw-point payloads can be large, and users often tap Next several times after a rejected location, so this repeated work adds up.

The same console message should be examined only once. Later taps should give the same answer and the same toasts. The console callback, which runs for every message the page logs, should do no more work than it needs.

The view model keeps the most recent console message from the embedded map page in `gisDataResponseString`. The `WebChromeClient` replaces it on every `onConsoleMessage` call, whatever the page logged. `checkGISValidation`, which `onClickNext` calls, judges that string each time. An empty string shows the select-location toast. Otherwise the code runs `contains("data")` over the whole text. If that fails, it shows the save-location toast. If it passes, it creates `new Gson()`, parses the text into `GISDiggingDataResponse`, and returns true only when the data and its draw point are both non-null.

All of that work is repeated on every tap, even though the stored string can only change when the page logs something new. A path drawn on the map is probably serialised with all its coordinates, so the message can be long. A rejected location is the usual reason to tap Next again. For example, a parse that yields no draw point returns false with no toast, so the user gets no feedback and is likely to tap repeatedly. Each of those taps scans the full text once for the substring, walks it again through the JSON reader, and allocates a fresh `Gson` with its adapter tables. Nothing in between can change the answer.

The fix follows from how the field is written. The console handler is the only thing that assigns `gisDataResponseString`, and it always stores the `String` that `message.message()` returns for a new message. If the current field is the very same instance as the one examined last time, nothing has been logged since, and the earlier verdict still holds. So I keep three fields. `lastCheckedString` holds the instance last examined, compared by identity. `lastCheckedHasData` records whether it contained "data". `lastCheckedValid` records whether it parsed to data with a draw point.

I use identity rather than `equals` on purpose. `equals` on two distinct but equal strings compares them character by character, which is the same linear cost as the `contains` scan I am trying to skip. Identity is a single pointer comparison. The worst case is a page that logs the same text twice as two instances. That string is then examined again and gives exactly the same result, so correctness never depends on identity. Only how often the cache hits does.

Caching only the parsed object would not be enough. The save-location branch also scans the text, and its toast must still appear on every tap. So the cache stores the classification (has "data" or not) as well as the parse verdict. The toasts are then issued from the cached flags rather than from a fresh scan. That keeps the visible behaviour per tap unchanged. An empty message still shows the select-location toast every time. A message without "data" still shows the save-location toast every time. A message with "data" still shows nothing and returns the same boolean as before.

The empty check stays ahead of the cache and is not cached. `TextUtils.isEmpty` is already constant-time. This also means `lastCheckedString` starts as null and can never match a non-empty current string by accident, so the first real message is always examined.

The `Gson` instance becomes a `private static final` field. Gson keeps no per-call state and is documented as thread-safe, so one shared instance is enough. That saves the allocation on each real parse as well. The existing `Gson` import stays in use. No other import is needed, because the identity check and the new fields use only the language itself.

The parse moves into a small private helper that returns whether the message holds data with a non-null draw point. It keeps the old handling exactly. `gisDataResponse` is assigned from `fromJson` before the null checks, so a successful parse still leaves the parsed object in the field, as its comment says. When `fromJson` throws, the assignment never happens and the field keeps its previous value, as today. Any exception, including a null pointer from a null result, returns false without a toast. On a cache hit the helper is not called, so `gisDataResponse` keeps what the last parse of that same instance put there. That is the value a fresh parse would produce anyway.

The console callback is the other path worth tightening, because it runs once per message and a map page can log often while it loads or while the user pans. Today it calls `message.message()` twice, once for the log line and once for the assignment. I read it once into a local and use that for both. The log tag and text stay as they are. I deliberately do not move any parsing or classification into the callback. That would put the cost of every message, most of them irrelevant, onto the busiest path, just to speed up a tap that happens rarely. The work stays lazy and is done at most once per message, and only if the user actually taps Next.

Concretely, take the message `{"data":{"drawPoint":...}}` with a draw point present. The present code scans, builds a Gson, parses and returns true on every tap. The new code does the same on the first tap, records the instance and returns true. A later tap without a new console message returns true straight from `lastCheckedValid`. Now take a page that logs `map ready`. Today every tap scans the text and shows the save-location toast. Afterwards the first tap scans and stores `lastCheckedHasData` as false, and every later tap shows the same toast without scanning.

For `{"data":null}`, the present code parses on every tap and returns false silently. The new code parses once, stores false, and later taps return false silently without parsing. If the page then logs a full location message, the field holds a new instance. The identity check fails, the new text is examined, and the verdict updates. A stale cached result cannot outlive a new message.

Threading is not a new concern. `WebChromeClient` callbacks and view clicks are both delivered on the main thread, so the handler's write and the validation's reads cannot interleave. I also write `lastCheckedString` only after both flags are set, so the three fields are always consistent when the next check reads them.

Nothing a caller sees changes. `onClickPrevious`, `onClickNext` and `setGISWebView` keep their signatures, and the data binding and the fragment go on using them as they do now. The broadcasts, step numbers and toast strings are untouched. The method comment on `checkGISValidation` needs a sentence saying that an unchanged message reuses the earlier verdict while the toasts still appear on each tap.

A test should pin down that two taps with the same stored instance return the same value and show the same toast both times. It should check that a message which fails to parse keeps returning false with no toast. It should also check that storing a new message between taps, even one with equal text, leads to the right verdict for the new content. Finally, it should confirm that the parsed response is only replaced when a parse actually succeeds in producing an object.

@@ -29,6 +29,11 @@
 import com.privaza.epmportal.util.CommonUtil;
 
 public class DRDiggingPathFragmentVM {
+    /**
+     * Gson keeps no per-call state and is safe to share, so one instance serves every validation
+     * instead of a new one being built on each tap of Next.
+     */
+    private static final Gson GSON = new Gson();
     private final Context context;
     /**
      * Last console message from the map page. It is null until the page logs something, and each
@@ -39,6 +44,19 @@
      * Filled only during validation and kept after a successful parse.
      */
     private GISDiggingDataResponse gisDataResponse;
+    /**
+     * The console message that validation last examined, compared by identity. Every console
+     * message is stored as a new string, so the same instance means nothing was logged since.
+     */
+    private String lastCheckedString;
+    /**
+     * Whether lastCheckedString contained "data".
+     */
+    private boolean lastCheckedHasData;
+    /**
+     * Whether lastCheckedString parsed to data with a non-null draw point.
+     */
+    private boolean lastCheckedValid;
 
     public DRDiggingPathFragmentVM(Context context) {
         this.context = context;
@@ -90,10 +108,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage message) {
-                Log.d("rxjava", "onConsoleMessage: " + message.message());
+                // Runs for every message the page logs, so the text is read once and nothing is
+                // parsed here; that work waits until Next is tapped.
+                String text = message.message();
+                Log.d("rxjava", "onConsoleMessage: " + text);
                 // Stores whatever was logged, not only location data; validation later sorts out
                 // which messages are usable.
-                gisDataResponseString = message.message();
+                gisDataResponseString = text;
                 return super.onConsoleMessage(message);
             }
         });
@@ -114,29 +135,42 @@
      * Three outcomes: nothing logged shows the select-location toast; text without "data" shows
      * the save-location toast; text with "data" passes only if it parses and has data with a
      * non-null draw point. Parse failures and missing draw points return false with no toast.
+     * A message is scanned and parsed only once; later taps on the same message reuse that
+     * verdict and still show the same toast each time.
      */
     private boolean checkGISValidation() {
-        if (TextUtils.isEmpty(gisDataResponseString)) {
+        String responseString = gisDataResponseString;
+        if (TextUtils.isEmpty(responseString)) {
             Misc.showToast(context, context.getString(R.string.please_select_location_from_gis_map));
             return false;
-        } else {
+        }
+        // Identity check: the field is only ever replaced by a fresh console message, so the same
+        // instance means the text has not changed since it was last examined.
+        if (responseString != lastCheckedString) {
             // A plain substring check done before parsing. Any message containing "data" anywhere
             // goes on to Gson.
-            if (gisDataResponseString.contains("data")) {
-                Gson gson = new Gson();
-                try {
-                    gisDataResponse = gson.fromJson(gisDataResponseString, GISDiggingDataResponse.class);
-                    if (gisDataResponse.getData() != null && gisDataResponse.getData().getDrawPoint() != null) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                return false;
-            } else {
-                Misc.showToast(context, context.getString(R.string.please_save_location_from_gis_map));
-                return false;
-            }
+            boolean hasData = responseString.contains("data");
+            lastCheckedValid = hasData && parseDrawPoint(responseString);
+            lastCheckedHasData = hasData;
+            lastCheckedString = responseString;
+        }
+        if (!lastCheckedHasData) {
+            Misc.showToast(context, context.getString(R.string.please_save_location_from_gis_map));
+            return false;
+        }
+        return lastCheckedValid;
+    }
+
+    /**
+     * Parses a console message that mentions "data" and reports whether it holds data with a
+     * non-null draw point. Any failure to parse counts as invalid.
+     */
+    private boolean parseDrawPoint(String responseString) {
+        try {
+            gisDataResponse = GSON.fromJson(responseString, GISDiggingDataResponse.class);
+            return gisDataResponse.getData() != null && gisDataResponse.getData().getDrawPoint() != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
